A click in the expanded state should move the counter up by exactly one, as the comments promise. Today the increment reads the counter only after `resetOverlay` has run. That call receives the counter and may write to it, so the final value depends on what it left behind. The counter can then jump by two or fall back to near zero. Each click should leave the counter one above its value when the click began.

In `invoke`, the local `counter` is taken from the field before the branch. In the expanded case it is passed to `PlayerScreenKt.resetOverlay` along with the other captured states except `visibleState`. After the branch, `writeLongState(counter, counter.getLongValue() + 1L)` reads the counter again and writes that value plus one. The comment above that line says the counter rises in both branches, for example from 4 to 5. The header says the counter goes up by one afterwards. Both describe one step per click, measured from the value the click saw.

The weak spot is the timing of the read. `resetOverlay` takes the `LongState` itself, not a copy of its value, so it can probably write to it. Resetting an overlay plausibly clears or bumps a counter. The later `getLongValue()` then measures from whatever that call left. Suppose the counter is 4 and `resetOverlay` writes 0: the click ends at 1, not 5. Suppose it writes 5 instead: the click ends at 6, two steps for one click. The non-expanded branch only touches `visibleState`, so there the read order makes no difference and a counter of 4 still ends at 5.

My fix reads the counter once, into a local, before the `if`, and bases the final write on that snapshot. With the counter at 4, the click now ends at 5 whatever `resetOverlay` wrote. The non-expanded branch gives the same 4 to 5 as before. Another option would be to drop the trailing increment in the expanded branch and let `resetOverlay` own the counter. That would break the documented "both branches" contract. It would also rest on behaviour I still have to check inside `PlayerScreenKt`. Snapshotting keeps the rule inside this class, where the comments already state it.

One consequence is deliberate: any value `resetOverlay` writes to the counter is overwritten by the snapshot plus one. If some caller relies on the reset's own value surviving, this needs checking. I think that is unlikely, because the comments here fix the outcome of a click. Overflow at `Long.MAX_VALUE` behaves as it does today and is out of scope. The field order, constructor and the arguments to `resetOverlay` stay unchanged. I will mend the header comment and the comment over the increment so they state the value-at-click rule.

A test should build two instances, one with `expanded` true and one with it false, each with a counter at 4. It should check that each ends at 5. In the expanded case the test needs a `resetOverlay` that writes to the counter, both to 0 and to 5. That pins down that the result is still 5 and not 1 or 6. The non-expanded test should also confirm that `visibleState` flips.

@@ -1,7 +1,8 @@
 /*
  * A click handler that does one of two things. When expanded is set, it resets the overlay through
  * resetOverlay. Otherwise it sets visibleState to the negation of what readMuteFlag reads from it.
- * Either way, the counter goes up by one afterwards.
+ * Either way, the counter afterwards holds one more than it held when the click began, whatever
+ * resetOverlay may have written to it in between.
  */
 package com.jaldevel.internal;
 
@@ -29,6 +30,10 @@
     public final Object invoke() {
         boolean expanded = this.expanded;
         LongState counter = this.counter;
+        // Read the counter once, before either branch runs. resetOverlay is handed the counter
+        // itself and may write to it, so reading it again afterwards would count from whatever
+        // that call left behind instead of from the value this click started with.
+        long clicksBefore = counter.getLongValue();
         if (expanded) {
             // Every captured state except visibleState goes to resetOverlay, together with a
             // trailing true.
@@ -37,8 +42,9 @@
             MutableState visibleState = this.visibleState;
             visibleState.setValue(!PlayerScreenKt.readMuteFlag(visibleState));
         }
-        // The counter rises in both branches, for example from 4 to 5.
-        PlayerScreenKt.writeLongState(counter, counter.getLongValue() + 1L);
+        // The counter rises by exactly one per click in both branches, for example from 4 to 5,
+        // even when resetOverlay has changed it in between.
+        PlayerScreenKt.writeLongState(counter, clicksBefore + 1L);
         return Unit.INSTANCE;
     }
 
